In the goods gallery, a product barcode can only be supplied through the camera, and once one is scanned there is no way to drop it. The grid stays narrowed to that code, and if the code matches nothing, retrying from the empty view just asks for it again. Please let people type a barcode as well as scan it, and let them return to the list they had before. An extra tap before the scanner opens is acceptable. When a scanned or typed code finds nothing, retrying should bring the earlier list back.

The scan icon currently does one thing: its click case calls getErCode, which asks for the camera permission and goes on to the scanner. When a result comes back, onActivityResult writes the contents into artNo, sets nowPage to 1 and requests page 1. From then on artNo is the scanned code, and the value it held before is gone, because it is overwritten in place and never kept anywhere.

That overwrite is the root of the first half of the problem. The comment beside it says the scanned code replaces any artNo from the intent, so a gallery opened with its own article number loses it on the first scan. Another scan can only swap one code for another. To see the earlier list again, the user probably has to leave the screen and open it afresh.

The empty result makes this worse. When the image list is empty, the no-content view appears and its retry calls getGoodsUnionImg(1). The field artNo still holds the scanned code at that point, so the retry asks for the same code and, unless the catalogue has changed in the meantime, gives the same empty view. A product that has no image in the gallery therefore leads to a button that goes nowhere useful.

The other half is input. A smudged label, a barcode on a product that isn't at hand, or a refused camera permission all leave the user without any way to filter by code here, although the filter itself is only a string. Nothing about artNo requires a camera, so a text field can feed the same filter.

I want one place that applies a code and one that drops it. applyCode remembers the current artNo in previousArtNo, but only when no code is already applied, then stores the new one, sets codeApplied and reloads. clearCode puts previousArtNo back, resets the flag and reloads. Saving the old value at the moment of the first overwrite means I needn't touch how the intent is read, and it holds whatever the filter was at that time, including null.

The guard on codeApplied matters. Take a gallery opened with artNo "A100". Today, scanning 6901234567892 and then 6900000000011 leaves artNo at the second code, with "A100" lost. With the guard, the first scan stores "A100" in previousArtNo, the second leaves it alone, and dropping the filter returns to "A100". Without the guard, dropping the second code would go back to the first one, which is neither the original list nor something the user asked for.

I considered resetting artNo to null instead of remembering it. That is simpler, but it is wrong for a gallery that was opened with an article number: the user would land on a broader list than the one they started from. A separate flag is needed as well, since previousArtNo can legitimately be null. If I treated null as "no code applied", a gallery opened without an article number could never offer the way back.

For the entry point I turn the icon into a small chooser, in the same list-dialog manner as the existing uploadType labels, whose indices decide what happens. It offers scanning and typing, and a third entry for dropping the code appears only while one is applied. The cost is one more tap before the scanner opens. A long press would keep the direct route, but hardly anyone would discover it, and a new button would mean changing the layout for a rare action.

The two label arrays share their first two positions, so index 0 always scans and index 1 always types, whichever array is displayed. Index 2 exists only in the longer array, so clearCode can't be reached from the dialog before a code has been applied. onViewClicked keeps its signature, which matters because the view binding calls it directly, and the gallery list screen goes on opening this activity with the same kind of bundle.

The typed value is trimmed before use, so " 6901234567892 " is applied as 6901234567892. Input that is blank after trimming must not become a filter: sending an empty string could mean anything to the server, and dropping a code already has its own entry. In that case a toast says the barcode can't be empty and artNo stays as it was. I don't restrict the field to digits, since scanned contents aren't restricted either and some barcode formats carry letters. When a code is already applied the field starts with it, so a single wrong digit is quick to correct.

The retry on the no-content view needs a condition rather than a blanket reset. If a code is applied and the page that came back empty is the first one, the retry calls clearCode. If the empty answer was for page 2 or later, the code did match something earlier, so the retry keeps it and requests page 1 as it does now. The nowPage tested there is the method parameter, meaning the page actually requested, not the field. With no code applied the retry is the same as today.

Paging state also has to follow the filter. A code usually matches few images, so the footer can easily be marked as having no more data while the narrowed grid is displayed. If that mark survived the switch back to a long list, loading further pages could stay blocked until something else cleared it. So both applyCode and clearCode go through reloadFirstPage, which sets nowPage to 1, clears the mark and requests page 1. Scanning benefits as well, because at present it only resets nowPage.

In onActivityResult, the scanned contents simply go to applyCode, with the existing log line still reporting the same code. A result without contents still changes nothing, because the inner null check stays in place. The class comment mentions only a barcode scan as the way to replace artNo, so it should also mention typing and dropping the code, otherwise the next reader gets half the picture.

Tests should pin the filter sent with each request. Starting from "A100", applying two codes and then dropping the filter should request page 1 with "A100"; starting from null, the same steps should end with null. An empty first page for an applied code should retry with the earlier value, while an empty page 2 should retry with the code kept. Blank typed input should cause no request at all. It is also worth checking by hand that the footer loads further pages after a short filtered list has been dropped, since that depends on the refresh library.

@@ -1,8 +1,9 @@
 /*
  * Browses a two-column grid of goods images from a gallery search filtered by article number,
  * goods name, unit number and type id, and passes a chosen image on to one of several goods-upload
- * screens. Filters and the mode flags type and gallery come from the launching intent; a barcode
- * scan can replace artNo and reload from page 1. getGoodsUnionImg fetches a page bound to the
+ * screens. Filters and the mode flags type and gallery come from the launching intent; a scanned
+ * or typed barcode can replace artNo until it is dropped again, and both steps reload from page 1.
+ * getGoodsUnionImg fetches a page bound to the
  * activity lifecycle, and saveData replaces or appends to data, the list shared with
  * GalleryAdapter. When gallery is 0 a chooser dialog picks the upload screen; otherwise type alone
  * picks it and the activity closes.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,23 @@
      */
     private String typeId, goodsName, unitNo, artNo;
     private int type;
+    /**
+     * Labels of the dialog behind the scan icon; their indices are the values showCodeOptions
+     * switches on.
+     */
+    private String[] codeOptions = {"扫描条形码", "手动输入条形码"};
+    /**
+     * Same order as codeOptions, with the entry that drops the code added at the end.
+     */
+    private String[] codeOptionsWithClear = {"扫描条形码", "手动输入条形码", "取消条形码筛选"};
+    /**
+     * True while artNo holds a code scanned or typed on this screen.
+     */
+    private boolean codeApplied;
+    /**
+     * The artNo that was in effect before the first code was applied; it may be null.
+     */
+    private String previousArtNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +211,15 @@
                     public void onSuccess(GoodsUnionBean bean) {
                         if (ListUtils.isEmpty(bean.getData().getImgList()) || ListUtils.isEmpty(bean.getData().getImgList())) {
                             // An empty image list shows the no-content view, whose retry reloads
-                            // page 1.
-                            showNoContentView(view ->  getGoodsUnionImg(1));
+                            // page 1. If a scanned or typed code matched nothing at all, the retry
+                            // drops that code first, as asking for it again would not help.
+                            showNoContentView(view -> {
+                                if (codeApplied && nowPage <= 1) {
+                                    clearCode();
+                                } else {
+                                    getGoodsUnionImg(1);
+                                }
+                            });
                         } else {
                             saveData(bean);
                         }
@@ -305,7 +331,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gallery_cade:
-                getErCode();
+                showCodeOptions();
                 break;
             case R.id.iv_gallery:
                 finish();
@@ -320,6 +346,76 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the user scan or type a barcode, or drop the one applied on this screen.
+     */
+    private void showCodeOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(codeApplied ? codeOptionsWithClear : codeOptions, (dialogInterface, i) -> {
+                    switch (i) {
+                        case 0:
+                            getErCode();
+                            break;
+                        case 1:
+                            showCodeInput();
+                            break;
+                        case 2:
+                            clearCode();
+                            break;
+                    }
+                })
+                .create().show();
+    }
+
+    private void showCodeInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // An applied code is filled in, so that a small mistake can be corrected.
+        if (codeApplied) {
+            input.setText(artNo);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请输入商品条形码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    String code = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.show("条形码不能为空");
+                    } else {
+                        applyCode(code);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Makes code the article-number filter. Only the first code saves the earlier artNo, so
+     * clearCode returns to the original list even after several codes.
+     */
+    private void applyCode(String code) {
+        if (!codeApplied) {
+            previousArtNo = artNo;
+        }
+        artNo = code;
+        codeApplied = true;
+        reloadFirstPage();
+    }
+
+    private void clearCode() {
+        artNo = previousArtNo;
+        codeApplied = false;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        nowPage = 1;
+        // The previous list may have ended; the new one must be able to load more pages.
+        galleryRefresh.setNoMoreData(false);
+        getGoodsUnionImg(1);
     }
 
     private void getErCode() {
@@ -374,11 +470,9 @@
             if (intentResult != null) {
                 if (intentResult.getContents() != null) {
                     // The scanned code becomes the article-number filter, replacing any artNo from
-                    // the intent, and the grid reloads from page 1.
-                    artNo = intentResult.getContents();
-                    Log.i("httpsss", "onActivityResult: "+artNo);
-                    nowPage = 1;
-                    getGoodsUnionImg(1);
+                    // the intent until it is dropped, and the grid reloads from page 1.
+                    Log.i("httpsss", "onActivityResult: "+intentResult.getContents());
+                    applyCode(intentResult.getContents());
                 }
             }
         }
